The "more" cell at the end of the flash sale row stays tied to whichever click listener was set when the cell was created. If `setMoreClickListener` is called again later, taps on the existing cell still go to the old listener. If the first call comes after the cell exists, the new listener never reaches it, and passing null does not stop taps either. A tap on "more" should always go to the listener set most recently, and do nothing when that is null. Otherwise taps can run an outdated callback or get lost.

The fault lies in when the listener is read. `onCreateViewHolder` builds the last cell with `ViewMoreViewHolder(it, moreClickListener)`, which evaluates the property at that moment and passes the resulting function, or null, to the holder. `setMoreClickListener` only assigns `this.moreClickListener = listener`. Nothing connects that assignment to a holder that already exists, so the adapter and its "more" cell can disagree about the current listener.

Binding does not repair this. `onBindViewHolder` checks for `FlashSaleHolder` and `FlashSaleViewHolder`, and the comment above those checks says that the extra last cell matches neither type. The "more" holder therefore receives its listener once, at creation, and a later redraw that reuses the holder leaves it as it was. The stale value lasts as long as the holder does, including any time it spends in a recycling pool.

Take two listeners, A and B. Today, if A is set, the cell is created and B is then set, a tap still calls A. If the property is null when the cell is created and B is set afterwards, the holder has received null, so B is not called. If A is set, the cell is created and null is then passed, a tap still calls A. That last case is the worst one, because a caller that clears its listener probably does so because the callback is no longer safe to run.

The remedy is to give the holder something that never goes out of date. I add a private function value, `moreClickHandler`, which takes the string and calls `moreClickListener?.invoke(value)`. Every "more" holder receives this value instead of the listener itself. The property is then read at the time of the tap, not at the time of creation. In the three sequences above, the taps reach B, B and nobody, respectively.

One alternative is to have `setMoreClickListener` notify the adapter that the last item changed. That would not be dependable, because a change notification asks for a rebind, and the "more" holder has nothing to rebind. RecyclerView may also reuse an existing holder, which would still carry the old function. It would also cause a visible refresh for something that has no visual effect.

Another alternative is to bind the "more" holder and pass it the current listener there. That needs a way to replace the listener inside `ViewMoreViewHolder`, so a second class would have to change, and the setter would still have to trigger a bind for a cell that is already on screen. Forwarding from the adapter keeps the whole correction next to the property that changes, and it works without any new bind.

The types fit without any conversion. The property has the type `((String) -> Unit)?`, and the handler has the type `(String) -> Unit`, which is accepted wherever the nullable type is. The handler passes the string on unchanged, so a listener receives the same argument as before. The safe call covers the null case, and because the handler's declared return type is `Unit`, the nullable result of that call does not matter. The handler refers to the adapter, so a holder now keeps the adapter reachable instead of one particular callback. I consider that the better trade, since an abandoned callback can now be released as soon as it is replaced.

There is one difference to check. A "more" holder created while no listener is set now receives a function instead of null. If `ViewMoreViewHolder` only uses a null-safe call, which is probably so, the tap still does nothing. If it used null to hide the cell or make it unclickable, that would no longer happen, so its constructor deserves a look before this goes in. I would not pass null through in that case, because doing so would bring back the failure where a listener set later is never noticed.

Existing callers need no change, because `setMoreClickListener` keeps its name, its parameter and its single assignment. The nested flash sale row creates a `FlashSaleAdapter` and passes it `onMoreClick`, and taps there go on reaching that callback. Some comments do need attention. The file header says that the "more" holder gets its listener when it is created, which stops being true. The setter should state that a call takes effect on an existing cell, and the note in `onBindViewHolder` should explain why the last cell needs no bind after a listener change.

A test should create the "more" holder first and change the listener afterwards, since a test that sets the listener once before creation passes under both versions. It should cover the replacement of A by B, a first listener set after creation, and clearing with null, each time tapping the same holder instance. For the replacement, it should also assert that A is not called, so that a version calling both listeners would fail. Checking the received string would confirm that forwarding leaves the argument alone.

@@ -1,8 +1,10 @@
 /*
  * Lays out flash sale deals as one featured cell, a run of small cells and a closing "more" cell.
  * getItemViewType picks the type by position, and onCreateViewHolder builds the matching holder.
- * onBindViewHolder fills only the featured and small holders; the "more" holder gets just its
- * listener when it is created. replaceDeals swaps the list and redraws everything.
+ * onBindViewHolder fills only the featured and small holders; the "more" holder is never bound and
+ * gets just a click handler when it is created. That handler looks up the current listener on each
+ * click, so setMoreClickListener also reaches a "more" cell that already exists. replaceDeals swaps
+ * the list and redraws everything.
  */
 package com.selmevan.app.home.adapter
 
@@ -24,7 +26,20 @@
      * Stays 0 in the shown code and is returned as the header count.
      */
     private var spanCount = 0
+    /**
+     * The listener from the last setMoreClickListener call, or null when there is none. It can
+     * change while a "more" holder exists, so it is not handed to the holder directly: the holder
+     * is given its click handler only once, in onCreateViewHolder.
+     */
     private var moreClickListener: ((String) -> Unit)? = null
+    /**
+     * Passed to every "more" holder in place of the listener itself. It reads moreClickListener at
+     * the time of the click, so a replaced listener is no longer called, one that is set late is
+     * still found, and a click does nothing while the listener is null.
+     */
+    private val moreClickHandler: (String) -> Unit = { value ->
+        moreClickListener?.invoke(value)
+    }
     /**
      * View type ids are 0 for featured, 1 for small and 2 for more; they must stay distinct for
      * onCreateViewHolder to choose a layout.
@@ -55,7 +70,8 @@
         position: Int
     ) {
         // Positions line up with items because the only extra cell is the last one, and it matches
-        // neither holder type.
+        // neither holder type. That cell needs no bind after its listener changes either, because
+        // moreClickHandler reads the current listener on each click.
         if (holder is FlashSaleHolder) {
             holder.bindFlashSale(items[position], config)
         } else if (holder is FlashSaleViewHolder) {
@@ -79,7 +95,8 @@
             }
         } else {
             FlashSaleMoreBinding.inflate(inflater, parent, false).let {
-                ViewMoreViewHolder(it, moreClickListener)
+                // Not moreClickListener: its value now may be outdated by the time of a click
+                ViewMoreViewHolder(it, moreClickHandler)
             }
         }
     }
@@ -92,6 +109,11 @@
         return featuredViewType
     }
 
+    /**
+     * Sets the listener for clicks on the "more" cell and replaces any earlier one. It takes effect
+     * from the next click, also for a cell that was created before this call, and needs no redraw.
+     * Null removes the listener, after which clicks on the cell do nothing.
+     */
     fun setMoreClickListener(listener: ((String) -> Unit)?) {
         this.moreClickListener = listener
     }
